Calling `registerGuest` while a guest registration is already running sends a second request. This happens, for example, when the settings screen registers during the guest fallback that follows an auth failure. Each reply clears and overwrites the stored account, so the device ends up with two guest accounts.

A second caller should instead wait for the request already in flight and get the same result. Screens should also be able to:

- ask whether a registration is running and how the last one ended, including its error;
- take back their callback when they go away before the reply.

Today `registerGuest` sets `state` to `HTTP_REGISTERING` and subscribes to a fresh `api.registerGuest` request every time it is called. The only code that respects `HTTP_REGISTERING` is `handleAuthFailure`, which returns early while a request is out. Any other caller goes straight through. The settings screen calls `registerGuest` through `CacheConfig.getAccountManager()` with its own callback. If that happens while the fallback registration from an auth failure is still pending, two requests go out and two guest accounts come back.

Each reply runs `saveGuestAccount`. That calls `clearAccountData`, stores the mid, password and token, saves, and sends `notifyAccountChanged`. Whichever reply arrives last decides the account the device keeps, and the other guest mid is simply lost. Listeners may also hear about two account changes in a row.

A related gap: `lastError` is written in the error path and never read anywhere. `state` has no getter either, although its four values are public constants. A screen cannot ask whether a registration is running or why the last one failed. It can only learn this from its own callback, and only for a request it started itself.

The fix I want is for `registerGuest` to join a registration that is already in flight. Each call with a non-null callback puts that callback into a list of waiting callbacks. Only a call that finds `state` outside `HTTP_REGISTERING` sets the state and subscribes. When the reply comes, every waiting callback gets the same `onResult(success, throwable)`, in the order the calls arrived.

The code suggests two other routes, and I reject both. One is copying `handleAuthFailure`'s early return into `registerGuest`. That would silently drop the second caller's callback, and the settings screen would never learn the outcome. The other is letting the new request run and ignoring the older reply. That still creates the extra server-side guest and still clears the stored account twice.

Threads need care. Replies arrive on the main thread via `observeOn`. I cannot be sure every caller of `handleAuthFailure` is on the main thread, because it is probably triggered from the network layer. So I protect two things with the instance lock: the check-and-start in `registerGuest`, and the end of a registration where `state`, `lastError` and the waiting list change together. `registerGuest` becomes `synchronized`. The subscribe call inside it returns at once because of `subscribeOn(io)`, so the lock is held only briefly.

A private finishing method takes the same lock. Inside it, it sets the new state, sets or clears `lastError`, copies the waiting list and empties it. It then calls the callbacks outside the lock. Because the list is copied and the state has already left `HTTP_REGISTERING` before any callback runs, a callback that calls `registerGuest` again starts a new request. That new request collects its own waiters. `logout` is already `synchronized` on the same object, but the callbacks never run under the lock, so `handleAuthFailure`'s callback calling `logout` cannot deadlock.

`handleAuthFailure` keeps its early return and becomes `synchronized` too, so its state check and the start of its registration cannot be split by another caller. It should not join a registration someone else started. Its callback calls `logout`, and that should only follow guest accounts requested because of the auth failure itself. I will say so in its comment.

The success path stays in the order it has now. First `saveGuestAccount`, then the state change, then the callbacks, then `updateLoginState(true, false)`. So every waiting callback still sees the guest's mid and token already stored.

The error path keeps the log line, sets `REGISTER_FAIL`, records `e`, and then delivers `(false, e)` to everyone waiting.

On success, `lastError` is now cleared. The field comment currently says only the error path sets it, so I rewrite that comment. Clearing it means the new getter can answer "how did the last registration end" without reporting a failure that a later success has already replaced.

Three small public readers sit next to `isGuest`:

- the raw state, as one of the existing constants;
- a boolean for "a registration is running";
- the last error.

They are synchronized so a reader off the main thread sees the values written under the lock.

For screens that close while waiting, a method removes a callback from the waiting list. Removing a callback that is not waiting does nothing, which matches how `removeListener` treats unknown listeners. The request itself continues, and the other waiters still get the result. This matters because the settings screen would otherwise be called back after it finished. Today that happens too, but joining makes the wait longer and more likely.

Edge cases:

- A null callback is never queued. `registerGuest(null)` still starts a request when none is running, and does nothing at all when one is.
- The same callback object passed twice during one request is queued twice and called twice. That matches "one delivery per call" and is what callers would expect from passing it twice.
- `INITIAL` behaves like `REGISTER_SUCCESS` and `REGISTER_FAIL`: the first call starts a request.
- I keep the class header in step: it now says that neither `handleAuthFailure` nor a second `registerGuest` starts another registration while one is out.

Example one: an auth failure starts a registration, and the settings screen calls `registerGuest` before the reply. Today that sends two requests. `saveGuestAccount` runs twice, and the second guest's mid ends up stored. With the new lines there is one request. `handleAuthFailure`'s callback runs first and calls `logout`. The settings callback then gets `(true, null)`. `getRegisterState()` returns `REGISTER_SUCCESS`, which is 3, and `getLastRegisterError()` returns null.

Example two: the same two callers, but the request fails with an exception `e`. Both callbacks get `(false, e)`, the state reads 4, and the error getter returns `e`. A later `handleAuthFailure` still registers again, exactly as today, because only `HTTP_REGISTERING` blocks it.

A test should pin down several things:

- Two `registerGuest` calls before the reply make exactly one `api.registerGuest` call, and both callbacks get the same arguments, in call order.
- A callback removed before the reply is not called.
- A callback that calls `registerGuest` from inside `onResult` causes a second request.
- After a failure followed by a success, the error getter returns null.
- `handleAuthFailure` during a request started elsewhere adds nothing to the waiting list and causes no `logout` when that request succeeds.

@@ -4,7 +4,8 @@
  * io scheduler (the avatar upload sets no subscribeOn) and reports to its callback on the Android
  * main thread. Account data lives in the helper from CacheConfig.getAccountHelper(), which the
  * getters read and the success paths write and save. The state field tracks guest registration so
- * handleAuthFailure does not start a second one while a request is out. Listeners learn of member
+ * that neither handleAuthFailure nor a second registerGuest starts another one while a request is
+ * out; a registerGuest arriving meanwhile waits for the same result. Listeners learn of member
  * logins through notifyLogin and of the guest fallback through logout.
  */
 package cn.galbelor.zuiyouLite.account;
@@ -84,10 +85,15 @@
      */
     private List<AccountStateListener> listeners = new ArrayList<>();
     /**
-     * Holds the error from the most recent failed guest registration; only registerGuest's error
-     * path sets it.
+     * Holds the error from the most recent failed guest registration, or null once a later one
+     * succeeds; only the end of a guest registration sets it.
      */
     private Throwable lastError;
+    /**
+     * Callbacks waiting for the guest registration in flight, in the order registerGuest received
+     * them; the end of the registration hands each its result and empties the list.
+     */
+    private final List<RegisterCallback> pendingRegisterCallbacks = new ArrayList<>();
 
     private AccountManager() {
         api = new AccountApi();
@@ -125,11 +131,19 @@
     private int state = INITIAL;
 
     /**
-     * Registers a guest for this device's id; the callback may be null.
-     */
-    public void registerGuest(RegisterCallback callback) {
-        // Set before subscribing, so a handleAuthFailure arriving during the request returns
-        // early.
+     * Registers a guest for this device's id; the callback may be null. While a registration is
+     * already out no second request is sent: the callback joins the one in flight and gets the
+     * same result as the callers before it.
+     */
+    public synchronized void registerGuest(RegisterCallback callback) {
+        if (callback != null) {
+            pendingRegisterCallbacks.add(callback);
+        }
+        if (state == HTTP_REGISTERING) {
+            return;
+        }
+        // Set before subscribing, so a handleAuthFailure or a second registerGuest arriving during
+        // the request does not send another one.
         state = HTTP_REGISTERING;
         api.registerGuest(DeviceIdentifier.getDid(BaseApplication.getAppContext())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<GuestRegisterJson>() {
             @Override
@@ -141,11 +155,7 @@
             public void onError(Throwable e) {
                 Log.e(TAG, "guest Register failed " + e.getMessage());
                 // Leaving HTTP_REGISTERING here lets a later handleAuthFailure try again.
-                state = REGISTER_FAIL;
-                lastError = e;
-                if (callback != null) {
-                    callback.onResult(false, e);
-                }
+                finishRegistration(REGISTER_FAIL, e);
             }
 
             @Override
@@ -154,13 +164,10 @@
             }
 
             private void onGuestRegistered(GuestRegisterJson guestRegisterJson) {
-                // The guest account is saved before the state changes and before the callback
-                // runs, so the callback already sees the guest's mid and token.
+                // The guest account is saved before the state changes and before the callbacks
+                // run, so every waiting callback already sees the guest's mid and token.
                 saveGuestAccount(guestRegisterJson);
-                state = REGISTER_SUCCESS;
-                if (callback != null) {
-                    callback.onResult(true, null);
-                }
+                finishRegistration(REGISTER_SUCCESS, null);
                 updateLoginState(true, false); // 游客模式视为登录成功
             }
         });
@@ -278,9 +285,10 @@
      * The server rejected the token: the app falls back to a new guest account, whose data replaces
      * the rejected account's, and tells the listeners once it is there.
      */
-    public void handleAuthFailure() {
+    public synchronized void handleAuthFailure() {
         // Only HTTP_REGISTERING blocks; after a success or a failure, a new auth failure registers
-        // again.
+        // again. It does not join a registration already out, so the logout below follows only
+        // guest accounts it asked for; the lock keeps the check and the start together.
         if (state == HTTP_REGISTERING) {
             return;
         }
@@ -433,6 +441,27 @@
     }
 
     /**
+     * Guest-registration progress: INITIAL, HTTP_REGISTERING, REGISTER_SUCCESS or REGISTER_FAIL.
+     */
+    public synchronized int getRegisterState() {
+        return state;
+    }
+
+    /**
+     * True while a guest registration request is out; a registerGuest now joins it.
+     */
+    public synchronized boolean isRegisteringGuest() {
+        return state == HTTP_REGISTERING;
+    }
+
+    /**
+     * The error of the last guest registration, or null if it succeeded or none has ended yet.
+     */
+    public synchronized Throwable getLastRegisterError() {
+        return lastError;
+    }
+
+    /**
      * Listeners get the negation of the helper's current isGuest value, and they get it before the
      * config refresh and the data reset. The stored login state is not changed here.
      */
@@ -480,6 +509,34 @@
     }
 
     /**
+     * Takes back a callback handed to registerGuest, for a caller that goes away before the
+     * registration ends; the request goes on and the other callbacks still get the result.
+     * A callback that is not waiting is ignored.
+     */
+    public synchronized void cancelRegisterCallback(RegisterCallback callback) {
+        pendingRegisterCallbacks.remove(callback);
+    }
+
+    /**
+     * Ends the guest registration in flight: the state, the last error and the waiting list change
+     * together under the lock, then each waiting callback gets the result outside it, so a
+     * callback that calls registerGuest again starts a new request.
+     */
+    private void finishRegistration(int result, Throwable error) {
+        List<RegisterCallback> waiting;
+        synchronized (this) {
+            state = result;
+            lastError = error;
+            waiting = new ArrayList<>(pendingRegisterCallbacks);
+            pendingRegisterCallbacks.clear();
+        }
+        boolean success = result == REGISTER_SUCCESS;
+        for (RegisterCallback waitingCallback : waiting) {
+            waitingCallback.onResult(success, error);
+        }
+    }
+
+    /**
      * A member logged in (Account.notifyChanged once the login is saved): the listeners get true.
      */
     void notifyLogin() {
